MenuManager can show stale menu data when a menu is loaded more than once. If the download is started again before an earlier one finishes, or after onDestroy followed by a restart, the slower earlier thread can overwrite the newer items. It can still run the list setup after the newer load. Its header step can even take the first item from the newer list. A reload that takes no static header, for example because the list is now empty, still attaches the header from the previous load. Only the latest load's items and header should be used.

Today startMenuDownload starts a plain thread that writes the menuItems field directly from source.populateMenuItems(id). It then calls prepareStaticHeader(), which reads that same field and moves its first item into the staticHeader field. Two posts to the main looper follow: one runs executePostItemDownloadTasks and one runs source.onFinishedLoading. Both are guarded only by the volatile destroyed flag. Nothing ties a thread to the call that started it.

That causes two separate problems. The first is an ordering race. If startMenuDownload runs twice and the first thread is slower, the first thread assigns menuItems last and wins. Its posts also pass the destroyed check, so the list adapter is set up over the older data. Worse, prepareStaticHeader always works on whatever menuItems points to at that moment, so one thread can remove the first item of the other thread's list. The destroyed flag does not help either. startMenuDownload resets it to false, so posts left over from a thread started before onDestroy run normally once a new download begins.

The second problem is the stale header. staticHeader is only ever assigned, never cleared. prepareStaticHeader returns early for a null or empty list and leaves the field alone when neither header condition holds. Take a first load where the "StaticHeader" argument is "true" and populateMenuItems returns five items. The list keeps four and staticHeader is the first item. Now the source returns an empty list on a reload. Today the early return leaves staticHeader set, so executePostItemDownloadTasks passes its staticHeader != null test and calls setupStaticHeader again with the old item over an empty list. After the fix, prepareStaticHeader returns null for the empty list, staticHeader becomes null and no header is set up.

I considered making each thread check only that menuItems is still the list it produced, but that fails because the threads write the shared field before any check could run. A counter incremented by each startMenuDownload call is simpler. Each thread captures its own value in a final local and compares it with a volatile field. The counter is incremented on the calling thread, which is probably always the UI thread, so the increment itself is not raced. Each thread builds its list in a local variable. prepareStaticHeader now takes that list and returns the header instead of writing a field, so no thread can touch another's data. Only a thread that is still the latest publishes menuItems and staticHeader. It always assigns staticHeader, null included, so an earlier header cannot survive a load that took none. The posted runnables check the generation again on the main thread, so posts left over from an older or pre-destroy thread are dropped.

A small window remains between a thread's generation check and its writes on the background thread. The main-thread recheck closes it for the view work, because a newer call that lands in the window also makes the older posts bail out. menuItems is still set before the destroyed check, as before, so a manager whose activity is finishing keeps its loaded items for hasMenuItems(). onFinishedLoading is still posted even when populateMenuItems returns null, in the same order as today.

The AsyncTask class DownloadMenuItems also calls prepareStaticHeader. It has to follow the new signature. It populates a local list, assigns staticHeader from the return value and then publishes menuItems, which keeps its behaviour apart from the header reset. The doc comment on prepareStaticHeader has to change too, because it now describes returning the header for the given list rather than moving it into the field. It also states that null is returned for a null or empty list.

Tests should cover a few cases. The stale-header case above should end with a null header. Two overlapping downloads should leave only the second one's items and run setupListAdapter once for the newer data. With an onDestroy between two downloads, nothing from the first thread should reach onFinishedLoading. The existing split should stay: five items with "StaticHeader" set to "true" still give four list items and one header.

@@ -51,6 +51,8 @@
 	
 	private List<Item> menuItems = null;
 	private volatile boolean destroyed;
+	// Bumped by every startMenuDownload call; a download whose value is no longer current drops its results.
+	private volatile int downloadGeneration;
 	private DownloadMenuItems menuTask;	
 	
 	/**
@@ -216,26 +218,33 @@
 	public void startMenuDownload() {		
 		Log.d("Head-MenuManager-startMenuDownload():", "Entered id=" + id);
 		destroyed = false;
-		
-		// populateMenuItems and prepareStaticHeader run on this background thread. All view work
-		// is posted to the main looper.
+		final int generation = ++downloadGeneration;
+		
+		// populateMenuItems and prepareStaticHeader run on this background thread against a local
+		// list. All view work is posted to the main looper.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Handler handler = new Handler(Looper.getMainLooper());				
-				menuItems = source.populateMenuItems(id);
-				prepareStaticHeader();
+				final Handler handler = new Handler(Looper.getMainLooper());
+				List<Item> items = source.populateMenuItems(id);
+				Item header = prepareStaticHeader(items);
+				
+				// A newer download has started, so leave menuItems and staticHeader to it.
+				if (generation != downloadGeneration) return;
+				menuItems = items;
+				// Always assigned, so a header from an earlier load is not shown again.
+				staticHeader = header;
 				
 				// Skip the UI work if the activity is gone or finishing.
 				 if(destroyed || activity == null || activity.isFinishing()) return;
 				
-				if(menuItems != null) {
+				if(items != null) {
 					// Run on the UI thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (destroyed) return;
-		            		executePostItemDownloadTasks();						
+							if (destroyed || generation != downloadGeneration) return;
+		            		executePostItemDownloadTasks();
 						}
 					});
 				}
@@ -243,7 +252,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (destroyed) return;
+						if (destroyed || generation != downloadGeneration) return;
 						source.onFinishedLoading();						
 					}
 				});
@@ -301,8 +310,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.d(TAG, "populating menuItems");
-			menuItems = source.populateMenuItems(id);
-			prepareStaticHeader();
+			List<Item> items = source.populateMenuItems(id);
+			staticHeader = prepareStaticHeader(items);
+			menuItems = items;
 			return null;
 		}
 
@@ -324,25 +334,27 @@
 	}
 
 	/**
-	 * Moves the first menu item out of the list and into staticHeader. This happens when the
-	 * has_stationary_headers resource and the "isTab" argument are both true, or otherwise when
-	 * the "StaticHeader" argument is "true". For example, five loaded items leave four in the list
-	 * and one header. It needs non-null arguments and, when a header is taken, a non-empty list.
-	 */
-	private void prepareStaticHeader() {
-		if (menuItems == null || menuItems.isEmpty()) return;
+	 * Removes the first item from the given list and returns it as the static header. This happens
+	 * when the has_stationary_headers resource and the "isTab" argument are both true, or otherwise
+	 * when the "StaticHeader" argument is "true". For example, five loaded items leave four in the
+	 * list and one header. Returns null when no header is taken, including for a null or empty
+	 * list. It needs non-null arguments.
+	 */
+	private Item prepareStaticHeader(List<Item> items) {
+		if (items == null || items.isEmpty()) return null;
 		if (
 					(LibraryApplication.context.getResources().getBoolean(R.bool.has_stationary_headers)) 
 						&& arguments.getBoolean("isTab", false)
 				) {
 				
-				Log.d("Head-MenuManager-prepareStaticHeader():", "menuItems.size()=" + menuItems.size());
-				for (Item item : menuItems) {
+				Log.d("Head-MenuManager-prepareStaticHeader():", "menuItems.size()=" + items.size());
+				for (Item item : items) {
 					Log.d("Head-MenuManager-prepareStaticHeader():", "item=" + item);
 				}
-				staticHeader = menuItems.remove(0);
-				Log.d("Head-MenuManager-prepareStaticHeader():", "staticHeader=" + staticHeader);
-				Log.d("Head-MenuManager-prepareStaticHeader():", "staticHeader.getItemExtraProps()=" + staticHeader.getItemExtraProps());
+				Item header = items.remove(0);
+				Log.d("Head-MenuManager-prepareStaticHeader():", "staticHeader=" + header);
+				Log.d("Head-MenuManager-prepareStaticHeader():", "staticHeader.getItemExtraProps()=" + header.getItemExtraProps());
+				return header;
 		} 
 		else {
 			Log.d("Head-MenuManager-prepareStaticHeader():", "arguments=" + arguments);
@@ -351,8 +363,9 @@
 			boolean useStaticHeader = Boolean.parseBoolean(arguments.getString("StaticHeader"));
 			Log.d("Head-MenuManager-prepareStaticHeader():", "useStaticHeader=" + useStaticHeader);
 				if(useStaticHeader) {
-					staticHeader = menuItems.remove(0);
-				}
-		}
+					return items.remove(0);
+				}
+		}
+		return null;
 	}
 }
